Several methods of the cast device-controller proxy take a data parcel from the base class, write their arguments into it, and only then send it. If one of those writes throws, the method exits before the send. The half-written parcel is then never handed back, so it is never recycled. This is most likely with the typed options objects and the listener, but any method that writes arguments has the same shape. A failed call should return its parcel to the pool and still raise the original exception. The bytes sent and the transaction codes used must not change.

Every method in the proxy follows one pattern. It calls `obtainData()` on the base class, writes zero or more arguments into the returned `Parcel`, and passes that parcel to `transact` with a fixed code. The methods that take no arguments, such as `startSession`, `stopApplication` and `requestStatus`, hand the parcel straight to `transact`. Nothing can go wrong between obtaining the parcel and sending it. The other seven methods run arbitrary code in between: `joinApplication`, `launchApplication`, `setListener`, `unregisterNamespace`, `sendMessage`, `removeChannel` and `leaveChannel`.

The riskiest writes are `ParcelUtils.writeTypedObject`, which probably ends up calling the options object's own serialisation, and `ParcelUtils.writeStrongInterface`, which has to turn the listener into a binder. Either can throw a runtime exception if the object is in a bad state. When that happens, control leaves the method before `transact` runs. Since nothing here ever calls `recycle()` directly, the base class probably recycles the parcel inside `transact`. A parcel that never reaches `transact` is simply dropped. The platform expects obtained parcels to be recycled, so each such failure leaks one and bypasses the pool. A caller that retries a failing join or launch in a loop would leak one parcel per attempt.

The fix belongs at the point where ownership is unclear: after `obtainData()` and before `transact`. I will wrap only the argument writes in a try block. If any of them throws a `RuntimeException`, the catch calls `parcel.recycle()` and rethrows the same exception object. The caller sees exactly what it sees today, with the same type, message and stack. The only difference is that the parcel goes back to the pool.

I am deliberately keeping `transact(...)` outside the try. If `transact` itself fails, I do not know whether the base class has already recycled the parcel. Recycling it a second time from here could corrupt the pool, which is worse than the leak I am fixing. Once the parcel has been handed over, the base class owns it. My change only covers the window before that handover, and that window lives entirely in this class.

I considered other shapes that the code suggests. A `finally` block with a "sent" flag would work, but it reads worse than a plain catch-and-rethrow in such short methods. It also invites someone to move `transact` inside later. I also thought about a shared helper that takes the writes as a callback. That would mean a functional interface or lambdas per call, which is more machinery than a four-line catch and does not match the file's flat style. Catching only `RuntimeException` is enough, because none of these writes declares a checked exception. I am leaving `Error` alone, because after an out-of-memory condition, tidying the pool is not worth anything.

For consistency I am applying the same guard to the methods that write only strings: `unregisterNamespace`, `removeChannel` and `leaveChannel`. `sendMessage` writes two strings and a long. A string write is much less likely to throw than a typed object write. However, the protocol comment at the top describes every method as following one ownership pattern. Leaving some methods unguarded would make a future maintainer wonder whether that is intentional. The arguments-free methods stay as they are, because they have nothing to guard.

Here is an example. Suppose `joinApplication("app", "session", opts)` is called and `opts` throws `IllegalStateException` while being written. Today the parcel already holds the interface token written by the base class plus the two strings. It is abandoned, and the exception propagates. Afterwards the same `IllegalStateException` propagates, but `parcel.recycle()` has run first. For a normal call such as `sendMessage("urn:x", "hello", 42L)`, both versions write the same two strings and the long 42 in the same order and send them under code 9. The wire format and the transaction codes are untouched, so the remote end reads exactly what it reads now.

The header comment says every method obtains a parcel, writes its arguments and sends it. I will extend it with a sentence saying that a failed write recycles the parcel before the failure propagates. That way the ownership rule is written down where the protocol rules already live. The method comments on `joinApplication`, `sendMessage` and `setListener` describe write order and meaning. Those stay true and need no change.

A test should pin down both sides. With a mock or fake options object whose serialisation throws, `joinApplication` and `launchApplication` must rethrow that exact exception instance. The parcel obtained for the call must also have been recycled, which a test subclass of the base class can check by tracking what `obtainData()` returned. The same test with a listener whose binder lookup throws covers `setListener`. A test must also check that `transact` is never reached in those cases. On the success path, a test should assert that the parcel contents and transaction codes are identical to the current behaviour, so the ordering guarantee described in the comments stays intact.

One thing still needs checking: that the base class's `transact` really recycles the parcel on both success and failure. My reasoning about leaving `transact` outside the try depends on that. If it turns out not to, that belongs to a separate fix in the base class, not here.

@@ -2,6 +2,8 @@
  * Client-side proxy that turns each device-controller call into a binder transaction. Every method
  * obtains a data parcel from the base class, writes its arguments in a fixed order, and sends the
  * parcel under its own transaction code. All methods return void, so no reply is read back here.
+ * If writing an argument fails, the parcel never reaches transact, so it is recycled before the
+ * failure propagates.
  * The remote end must read the arguments in exactly the order they are written.
  */
 package unnamed;
@@ -33,16 +35,26 @@
      */
     public final void joinApplication(String s, String s1, JoinOptions joinOptions) {
         Parcel parcel = super.obtainData();
-        parcel.writeString(s);
-        parcel.writeString(s1);
-        ParcelUtils.writeTypedObject(parcel, joinOptions);
+        try {
+            parcel.writeString(s);
+            parcel.writeString(s1);
+            ParcelUtils.writeTypedObject(parcel, joinOptions);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transact(14, parcel);
     }
 
     public final void launchApplication(String s, LaunchOptions launchOptions) {
         Parcel parcel = super.obtainData();
-        parcel.writeString(s);
-        ParcelUtils.writeTypedObject(parcel, launchOptions);
+        try {
+            parcel.writeString(s);
+            ParcelUtils.writeTypedObject(parcel, launchOptions);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transact(13, parcel);
     }
 
@@ -57,13 +69,23 @@
     public final void setListener(
             CastDeviceControllerListener listener) {
         Parcel parcel = super.obtainData();
-        ParcelUtils.writeStrongInterface(parcel, listener);
+        try {
+            ParcelUtils.writeStrongInterface(parcel, listener);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transact(18, parcel);
     }
 
     public final void unregisterNamespace(String s) {
         Parcel parcel = super.obtainData();
-        parcel.writeString(s);
+        try {
+            parcel.writeString(s);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transact(11, parcel);
     }
 
@@ -72,15 +94,25 @@
      */
     public final void sendMessage(String s, String s1, long l) {
         Parcel parcel = super.obtainData();
-        parcel.writeString(s);
-        parcel.writeString(s1);
-        parcel.writeLong(l);
+        try {
+            parcel.writeString(s);
+            parcel.writeString(s1);
+            parcel.writeLong(l);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transact(9, parcel);
     }
 
     public final void removeChannel(String s) {
         Parcel parcel = super.obtainData();
-        parcel.writeString(s);
+        try {
+            parcel.writeString(s);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transact(5, parcel);
     }
 
@@ -90,7 +122,12 @@
 
     public final void leaveChannel(String s) {
         Parcel parcel = super.obtainData();
-        parcel.writeString(s);
+        try {
+            parcel.writeString(s);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transact(12, parcel);
     }
 }
